The expiring points tile is chosen for any non-null expiring count, including zero. A user with nothing about to expire can then see "0 expiring" in place of their regular balance. A count of zero or less should no longer win over the regular points. Whoever sets up the factory should also be able to require a higher minimum count, while existing set-up code keeps working.

Today `create` picks `LoyaltyLayoutState.Expiring` when three conditions hold: `isDisplayHomepage` is true, `expiredPoint?.point` is not null, and the contingency switch is off. None of them looks at the size of the count. The expiring branch stands before the `result.point` branch, so an expiring count of zero with the flag set takes the tile and the regular balance is never considered. The flag and the count are separate fields, and nothing in this condition stops them from disagreeing.

I want the count itself to be part of the decision, as a minimum held by the factory. The alternative is a fixed check for a count above zero, which would cure the zero case. However, a handful of expiring points can hide a large balance just as zero does, and where that stops being useful is a product choice rather than something to hard-code here. I prefer a constructor parameter to a parameter on `create`, because the minimum is a display policy and not a property of one response. `LoyaltyBig3Manager` builds the factory with only `i18n` and calls both `create` and `createWithCache`, so a value held by the instance spares both calls an extra argument. The default is 1, which means the manager gets the corrected behaviour without being touched. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

Take a response for a loyalty user with `point` 1200, the display flag true, an expiring count of 0 and the switch off. The present condition passes, and the result is `Expiring` with 0. With the minimum at 1, the comparison 0 >= 1 fails, so the `result.point` branch gives `Onboarded` with 1200. If the expiring count is 50, the result is `Expiring` with 50 both before and after. With a factory minimum of 100, the same 50 gives way to the 1200 regular points.

The comparison needs a non-null value, so I read the count once into a local `expiringPoints` and keep the null check in front of it. That also removes the `!!` on a second read of the property. Negative counts fall below the default minimum too, which is right for a tile about points that will expire. A caller who passes 0 as the minimum gets the zero tile back, and I leave that open as a deliberate choice. When the count is too low and `result.point` is null as well, neither points tile applies, and the result is probably the empty state.

Tests should pin the boundary: with the default minimum, a count of 1 gives `Expiring` and a count of 0 gives `Onboarded` when regular points exist. With a custom minimum, a count equal to it should still give `Expiring` and one below it should not. A null count and a false flag should keep falling through as they do now, and an explicit false `isLoyaltyUser` should still win over everything.

@@ -14,28 +14,39 @@
  * Based on the response of [RewardsPointQueryResult], creates a [LoyaltyLayoutState] instance.
  *
  * It decides what to display - i.e. the "Loyalty points" VS "Expiring" VS "Not onboard".
+ *
+ * @param minExpiringPoints the lowest expiring count that may take the place of the regular
+ * points. The default of 1 keeps a count of zero from hiding them, and a higher value leaves out
+ * small counts as well.
  */
-class RewardsLayoutStateFactory(private val i18n: Big3I18n) {
+class RewardsLayoutStateFactory @JvmOverloads constructor(
+        private val i18n: Big3I18n,
+        private val minExpiringPoints: Int = 1
+) {
 
     fun create(result: RewardsPointQueryResult): LoyaltyLayoutState {
+
+        val expiringPoints: Int? = result.expiredPoint?.point
 
         return when {
             // A null isLoyaltyUser is not treated as not onboarded.
             result.isLoyaltyUser == false -> {
                 LoyaltyLayoutState.NotOnboarded(i18n.rewardsCtaNotOnBoard())
             }
-            // The expiring tile needs the display flag set to true, a non-null expiring count and
-            // the contingency switch off. For example, a true flag with 50 points while the switch
-            // is on falls through to the regular points tile.
+            // The expiring tile needs the display flag set to true, an expiring count of at least
+            // minExpiringPoints and the contingency switch off. For example, a true flag with 50
+            // points while the switch is on falls through to the regular points tile, and so does
+            // a true flag with 0 points under the default minimum.
             result.expiredPoint?.isDisplayHomepage == true
-                    && result.expiredPoint?.point != null
+                    && expiringPoints != null
+                    && expiringPoints >= minExpiringPoints
                     && !PromotionAmcsCenter.isHomepageExpiringTilesContingencyOn -> {
                 LoyaltyLayoutState.Expiring(
-                        result.expiredPoint?.point!!,
+                        expiringPoints,
                         i18n.expiringPtsI18n
                 )
             }
-            // Also reached when expiring data exists but cannot be shown.
+            // Also reached when expiring data exists but cannot be shown or is below the minimum.
             result.point != null -> {
                 LoyaltyLayoutState.Onboarded(
                         result.point,
